Module reading repeats the same field sequences over and over: the nine line, rectangle, triangle, arc and rounded-rectangle types each spell out their own copy, although they follow only three distinct layouts. Anyone adjusting a layout has to find and match every copy, and one slip misaligns everything read afterwards. Please rework the reading code so that each distinct layout is stated once and it is obvious which types share it. Existing animation data must load exactly as it does now, including what is left behind when a stream ends early.

The switch in read has one case per type code, and each case writes out its whole field list. For the nine shape types that means nine bodies, all starting with a colour int. Compared side by side, they reduce to three sequences: colour and size for the line and the two rectangles, colour, position, size and the extra pair for the two triangles, and colour, size and the extra pair for the two arcs and two rounded rectangles.

The repetition matters because of what the javadoc on read already warns about: fields are consumed strictly in stream order, and a layout that disagrees with the writer shifts every later read. With separate bodies, the rule that a filled triangle is stored like an outlined one exists only as two blocks that happen to agree. Dropping a short from one of them compiles cleanly and breaks whatever comes next in the stream.

It is also hard to review. The width and height pair is read in ten places, counting the image case, the attr3x and attr3y pair in six, and the x and y pair in three. To confirm that TYPE_R_RECT_FILL matches TYPE_ARC, I have to compare two seven-line blocks by eye. I would rather the language's own case grouping state the equality.

So I let types with the same layout share one case body, and I give each recurring pair of shorts a small private method: readPosition for x and y, readSize for width and height, readAttr3 for the extra pair. The triangle case then reads as colour, position, size, extra pair, which is about as close to a format description as Java gets. The image case uses the same position and size methods before its index byte.

I consider two alternatives. One is a single shape path with conditions such as whether the type is a triangle or has an extra pair; that is shorter still, but a reader must evaluate conditions to learn a type's layout. The other is a table of layout descriptors indexed by type code, which is a lot of machinery for three shape layouts. Grouped cases keep the switch on the named constants and need no new concept.

Take a line whose body is the int 0xFF0000FF followed by the bytes 00 1F 00 0A. Today the TYPE_LINE case sets color to that int, width to 31 and height to 10, consuming eight bytes, and the halves become 15.5 and 5.0. In the shared case the colour is read first, then readSize takes the same two shorts in the same order, so the fields, the halves and the stream position are identical.

A filled triangle exercises all three pairs. With shorts -5, 12, 20, 8, 7 and -3 after the colour, the present TYPE_TRI_FILL body gives x -5, y 12, width 20, height 8, attr3x 7 and attr3y -3, sixteen bytes in all. The grouped triangle case calls readPosition, readSize and readAttr3 in that order and arrives at the same six values. The sign survives because the methods assign readShort results straight to the int fields, as the cases do now.

The case that needs most care is a stream that ends early. The javadoc promises that an exception leaves the fields read so far in place. If the methods returned a pair of values, or read both shorts before storing either, a failure on the second would lose the first. Each method therefore assigns directly to its fields, one short at a time, so a cut between width and height still leaves the new width behind.

That same promise settles where the halves are computed. It is tempting to set halfW and halfH inside readSize, since they derive from the size. But an arc cut off after its height has width and height filled in today while its halves stay at 0 on a fresh Module, because the computation sits after the switch and is never reached. Moving it would quietly change that, so it stays where it is, and I say so in the comment above it to stop someone tidying it later.

The string case keeps its own body. It shares only the leading colour int with the shapes, and its text and anchor have no counterpart elsewhere. I also leave the colour read inline in each group rather than hiding it in a method, since it is a single call and seeing it makes plain that the image layout starts without one.

The pair methods are private and declare IOException, because DataInputStream's reads throw it; that calls for one more import. They do not catch anything themselves: a catch inside one of them would let read carry on with the next field after a failure, which is precisely the misalignment to avoid. The exception travels up to the handling that read already describes, and read's signature stays as it is.

Nothing changes for the rest of the program. ActionGroup creates its modules with the no-argument constructor, and Frame works from fields such as width, height, halfW and halfH; all of these keep their names, types and values. The type codes keep their numbers as well, which matters since they are stored in the data. A type outside the known range still matches no case and consumes nothing further in the switch.

The comments need to follow the code. The remark about the signed range of readShort belongs with the methods that now do the reading. The type code javadoc gains a sentence saying that outlined and filled forms share a layout, and the javadoc on read tells a maintainer to move a type into a case of its own if its layout ever diverges. Without that hint, someone could alter a shared body for one type and break its neighbours.

A test should feed each of the eleven type codes a hand-built byte array followed by a marker byte, then check the fields and that the marker is the next byte read; that pins the length of every layout, not only its values. Distinct numbers in every field catch swapped pairs. A second group should truncate an arc after width and after height, and check which fields are set and that the halves remain 0. Both groups should hold equally for the present code, which makes them a fair check on the rework.

@@ -12,11 +12,12 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Module {
 	/**
 	 * Type codes as they appear in the stream; the value of type selects both the field layout in
-	 * read and the branch in paint.
+	 * read and the branch in paint. The outlined and filled forms of a shape share one layout.
 	 */
 	public static final int TYPE_IMG = 0;
 	public static final int TYPE_LINE = 1;
@@ -84,8 +85,9 @@
 	
 	/**
 	 * Fields are consumed strictly in stream order, so each type's layout must match the writer
-	 * exactly or every later read shifts. Any exception is printed and swallowed, leaving the
-	 * fields read so far in place.
+	 * exactly or every later read shifts. Types with the same layout share one case; if the layout
+	 * of one of them ever differs, it has to move to a case of its own. Any exception is printed
+	 * and swallowed, leaving the fields read so far in place.
 	 */
 	public void read(int id,DataInputStream din,ActionGroup data) {
 		this.ag = data;
@@ -99,74 +101,30 @@
 			}
 			switch (type) {
 			case TYPE_IMG:
-				// readShort is signed, so coordinates and sizes range from -32768 to 32767.
-				x = din.readShort();
-				y = din.readShort();
-				width = din.readShort();
-				height = din.readShort();
+				readPosition(din);
+				readSize(din);
 				imgIndex = din.readByte();
-				
 				break;
 			case TYPE_LINE:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
 			case TYPE_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
 			case TYPE_RECT_FILL:
 				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
+				readSize(din);
 				break;
 			case TYPE_TRI:
-				color = din.readInt();
-				x = din.readShort();
-				y = din.readShort();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_TRI_FILL:
 				color = din.readInt();
-				x = din.readShort();
-				y = din.readShort();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
+				readPosition(din);
+				readSize(din);
+				readAttr3(din);
 				break;
 			case TYPE_ARC:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_ARC_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_R_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_R_RECT_FILL:
 				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
+				readSize(din);
+				readAttr3(din);
 				break;
 			case TYPE_STR:
 				color = din.readInt();
@@ -175,8 +133,9 @@
 				anchor = din.readInt();
 				break;
 			}
-			// Computed after the switch for every type; string modules never read a width, so on a
-			// fresh Module their halves stay 0.
+			// Computed after the switch for every type, not in readSize, so a stream that ends early
+			// leaves the halves alone. String modules never read a width, so on a fresh Module their
+			// halves stay 0.
 			halfW = width / 2f;
 			halfH = height / 2f;
 			// Marks image modules whose source file name ends in "_filter.png" for colour
@@ -185,6 +144,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads x, then y; only image and triangle layouts carry them. readShort is signed, so
+	 * coordinates range from -32768 to 32767. Each field is stored as soon as it is read, so a
+	 * stream that ends between the two still leaves x in place.
+	 */
+	private void readPosition(DataInputStream din) throws IOException {
+		x = din.readShort();
+		y = din.readShort();
+	}
+
+	/**
+	 * Reads width, then height, signed and stored one by one as in readPosition. Every layout but
+	 * that of TYPE_STR carries them.
+	 */
+	private void readSize(DataInputStream din) throws IOException {
+		width = din.readShort();
+		height = din.readShort();
+	}
+
+	/**
+	 * Reads attr3x, then attr3y, which always follow the size and end the layout.
+	 */
+	private void readAttr3(DataInputStream din) throws IOException {
+		attr3x = din.readShort();
+		attr3y = din.readShort();
 	}
 
 	public void setColorFilterDraw(boolean flag) {
